The blur overlay takes its tint from a color resource, but that color is read only once, while the view tree is being built. If the screen stays alive through a configuration change, such as a switch to night mode, the overlay keeps the old tint over content that may already have changed. The overlay should show the color that the resource currently resolves to, both after a configuration change and when the tree returns to a window after being away. The existing views should stay in place, and a tint that has not changed should cause no extra work.

The factory resolves `colorRes` with `context.getColor` during `invoke`, writes the result into `blurView.b`, hands it to `blurView.a.a(...)`, and never looks at the resource again. A resource id is a question whose answer depends on the configuration, while the int it yields is only the answer at one moment. Keeping just the int is what makes the overlay go stale.

This matters when the host handles a configuration change itself and is not recreated. If the activity is recreated, the tree is probably built again and picks up the right color anyway. If it survives, the Compose content under the blur can recompose in the new theme, while the overlay above it stays as it was. Because the blur view is drawn on top, a wrong tint there affects the whole surface, not a corner of it.

Take a `colorRes` that gives 0x80FFFFFF by day and 0x80000000 by night. Built by day, the present code computes an alpha of 0x80 from `color >> 24 & 0xff` and tints the overlay with translucent white. After an in-place switch to night nothing runs, so the overlay is still translucent white. With the new behavior the root is told about the change, reads 0x80000000, sees that it differs from 0x80FFFFFF, and applies translucent black. With a resource that is 0x33112233 in both modes, the second read matches the first and the overlay is left alone.

The natural place for this is the root layout, since views already receive `onConfigurationChanged` from the window. A small private subclass of `FrameLayout` can hold the resource id and the blur view, and react there. Whoever takes the result of `invoke` still gets a `FrameLayout` with the same children and the same layout parameters. I considered registering a component callback on the context, but that needs a matching unregister and could keep a dead tree alive if it were missed. Asking the caller to rebuild the tree would discard the `ComposeView` and whatever state it holds, just to alter one color.

Configuration callbacks only travel through attached views, so there is a gap: a tree that is detached while the mode switches never hears about it. I therefore do the same check in `onAttachedToWindow`. On the first attach this normally finds the color it has just applied and does nothing more than one resource lookup. On a later attach it catches whatever was missed in between.

One detail in the present sequence shapes how the tint is applied. The tint goes in before `blurView.a(target)` is called, and the code then takes `blurView.a` afresh into `facade` afterwards. That suggests the object behind the field may be replaced by the binding, so I should not hold on to it. The helper goes through `blurView.a` every time it applies a color, and so reaches whichever object is current. The first application stays where it is now, before the alpha and the radius are set, so the build order does not move, and a bad resource id still fails inside `invoke` with the same exception.

I compare the raw color from the resource and not the value stored in `blurView.b`, because that one has passed through `ColorUtils.i`, and comparing like with like avoids relying on what comes out of it. When the color does differ, I also invalidate the blur view. The facade probably asks for a redraw itself, but I would have to check that, and a second request before the next frame is harmless. The alpha, the radius and the enabled flag are plain values given to the factory, not resources, so they have no reason to change here.

With `blurEnabled` false the blur view is GONE, and I let the refresh run all the same. It costs one lookup, and the tint is then right if something else makes the view visible later. The context is the one the view was created with, so a context wrapped with a fixed configuration goes on giving its fixed color, which is what such a wrapper is for.

A test should build the tree with a context whose night value differs, dispatch a configuration change to the root, and check that `blurView.b` follows while the blur view and the target remain the same instances. A second case should switch the mode while the root is detached and check the tint after it is attached again. A third should use a color that is equal in both modes and confirm that the tint stays as it was. The header comment should also say that the tint follows the resources, since it now reads as a one-time step.

@@ -3,12 +3,15 @@
  * wrapping a ComposeView whose content comes from ChooserContentLambda over contentState and
  * visibleState. The second is a BlurView added after it, so it draws on top. The BlurView is tied
  * to the target, tinted with the color read from colorRes, faded by alpha and given blurRadius.
+ * The tint follows the resources: the root reads colorRes again on a configuration change and when
+ * it is attached to a window, so a night mode switch handled in place does not leave the old color.
  * blurEnabled is pushed into both the facade and the view, and it also decides whether the blur
  * layer is shown at all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,7 +47,7 @@
     @Override
     public final Object invoke(Object o) {
         Context context = (Context) o;
-        FrameLayout layout = new FrameLayout(context);
+        TintedLayout layout = new TintedLayout(context, this.colorRes);
         // -1 is MATCH_PARENT, so the root, the target and the blur view all fill their parent.
         layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         BlurTarget target = new BlurTarget(context);
@@ -60,12 +63,8 @@
         // The fixed tag lets other code find this blur view with findViewWithTag.
         blurView.setTag("SimpleBlurView_ComposeBlurView");
         blurView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        // colorRes must be a color resource id; getColor throws Resources.NotFoundException for
-        // any other id.
-        int color = context.getColor(this.colorRes);
-        // The color's own alpha channel is reapplied as the overlay color.
-        int overlayColor = blurView.b = ColorUtils.i(color, color >> 24 & 0xff);
-        blurView.a.a(overlayColor);
+        // Applies the first tint; the root keeps it current from here on.
+        layout.bindTint(blurView);
         blurView.setAlpha(this.alpha);
         blurView.a(target).g(this.blurRadius);
         BlurViewFacade facade = blurView.a;
@@ -80,4 +79,55 @@
         return layout;
     }
 
+    /* Root layout that keeps the tint of its blur view in step with what colorRes resolves to. */
+    private static final class TintedLayout extends FrameLayout {
+        private final int colorRes;
+        private BlurView blurView;
+        private int color;
+
+        TintedLayout(Context context, int colorRes) {
+            super(context);
+            this.colorRes = colorRes;
+        }
+
+        void bindTint(BlurView blurView) {
+            this.blurView = blurView;
+            applyTint(readColor());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshTint();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached tree gets no configuration callbacks, so catch up here.
+            refreshTint();
+        }
+
+        private void refreshTint() {
+            int latest = readColor();
+            if (latest != this.color) {
+                applyTint(latest);
+                this.blurView.invalidate();
+            }
+        }
+
+        private int readColor() {
+            // colorRes must be a color resource id; getColor throws Resources.NotFoundException
+            // for any other id.
+            return getContext().getColor(this.colorRes);
+        }
+
+        private void applyTint(int color) {
+            this.color = color;
+            // The color's own alpha channel is reapplied as the overlay color.
+            int overlayColor = this.blurView.b = ColorUtils.i(color, color >> 24 & 0xff);
+            this.blurView.a.a(overlayColor);
+        }
+    }
+
 }
